An app descriptor is either virtual, an HTML container, or neither. When a class name of the second kind is assigned to a descriptor that already has one, IllegalStateException is thrown, but the rejected name is kept. From then on the descriptor reports both kinds at once, and code that picks a launch path gets whichever kind it checks first.

A rejected assignment should leave the descriptor exactly as it was, and it should not be possible for a descriptor to hold both kinds. Accepted assignments, clearing with null in any order, and the exception with its message must stay as they are.

The two setters, setVirtualAppClassName and setHtmlContainerAppClassName, both assign their field first and only then check whether the other field is also non-null. The check does throw IllegalStateException, but by that time the forbidden combination is already stored. The exception tells the caller that an app cannot be both kinds, while the object it leaves behind says that it is both. Nothing in either setter restores the previous value.

A concrete run shows it. Take a descriptor whose HTML container class name is "com.example.Page", then call setVirtualAppClassName("com.example.Main"). Under the present lines the call throws, and afterwards getVirtualAppClassName returns "com.example.Main", getHtmlContainerAppClassName returns "com.example.Page", and both isVirtualApp and isHtmlContainerApp return true. The mirrored sequence, virtual first and HTML container second, ends in the same contradictory state.

This matters because callers treat the two answers as exclusive. The service that builds the launch intent asks isVirtualApp first and only then isHtmlContainerApp, so a descriptor in the double state is started as a virtual app, even when that is precisely the assignment that was refused. The app manager also copies both class names from one descriptor to another, so a contradictory source makes the second copy call throw and leaves the target contradictory too.

The smallest remedy is to move each check above its assignment. That would cure the symptom, but the rule would still live in two mirrored conditions over two independent nullable fields, and the fields themselves would still be able to express a state that must never exist. Since there are really only three states, namely virtual with a name, HTML container with a name, or neither, I prefer to store exactly that. I replace the two strings with one reference to a small immutable value, AppClass, which pairs an AppKind with a class name and is null for an app that is neither.

With that representation the setters become one operation with a kind as parameter, so I put the rule into a single private method, assignClassName, and let both setters delegate to it. It compares the current kind with the requested one, throws before touching anything if they differ, and otherwise replaces the reference. The message text is the same in both present branches, so one throw statement can serve both directions with that text unchanged.

Null needs care, because it means "this app is not of this kind" and not "this app has no class name at all". If the app is an HTML container and someone passes null as the virtual class name, the HTML name has to survive. Today that falls out of having two fields; with one field I have to say it, so clearing only takes effect when the stored kind equals the requested one. This is not a corner case: the copying caller passes both values in turn, and for an ordinary HTML container the first of them is presumably null.

Walking the earlier example through the new lines: with "com.example.Page" stored as HTML_CONTAINER, setVirtualAppClassName("com.example.Main") reaches assignClassName with VIRTUAL, finds a different kind and throws. The field is never written, so getVirtualAppClassName gives null, getHtmlContainerAppClassName still gives "com.example.Page", isVirtualApp is false and isHtmlContainerApp is true. If the caller then passes null for the HTML name, the descriptor is neither kind, whereas today the refused "com.example.Main" would surface at that point as an accepted name. That difference follows directly from the requirement that a refused value leaves no trace.

I considered letting a new kind silently replace the old one, which the single field would make trivial. It would also spare callers the order problem: going from HTML container to virtual by setting the virtual name first throws today, and it continues to throw. But the present comment explicitly tells callers to clear the old class name first, and the exception is what exposes conflicting attributes on one app. Removing it would be a different decision, so I keep both the rule and the comment's advice.

I also thought about storing the kind and the name as two plain fields on the descriptor, without the extra value class. The trouble is that an update would then be two writes, and a reader on another thread could see the kind already set and the name still null. I do not know which threads read descriptors, though at least one accessor handing them out is synchronized, so concurrent use is probable. One reference to an object with final fields avoids introducing that intermediate state. It makes no promise that a reader sees the newest value, and the present plain fields make none either.

The four public accessors keep their names and signatures and go through one private lookup, classNameOf, which returns the stored name if the kind matches and null otherwise. It reads the field into a local first, so that the check and the returned name come from the same value. The two boolean methods remain defined as "the class name is not null", and an empty string still counts as a class name as it does now, because only null is treated as absence.

Equality and hash code rest on the package name alone, as the leading comment says, so the new value type needs no equality of its own and descriptors used as map keys are unaffected. The same leading comment mentions the rejection with IllegalStateException; I extend it to say what the descriptor holds afterwards, since that is now part of the contract.

Tests should pin the rejection in both directions: after the exception the earlier class name is still returned, its boolean is true, and the other getter and boolean give null and false. Beyond that I want a case where null for the other kind leaves the stored name alone, a case where both names are cleared in either order, one that replaces a name with another of the same kind, and one that clears first and then switches kind successfully. The message text deserves an assertion as well, because both directions now share it.

@@ -2,7 +2,8 @@
  * Holds the package name that identifies a client app, plus an optional display name and optional
  * virtual or HTML container class names taken from the app's attributes. Equality and hash code
  * use only the package name, so descriptors that differ only in display name or class names are
- * equal. Setting both class names to non-null values is rejected with IllegalStateException.
+ * equal. Setting both class names to non-null values is rejected with IllegalStateException, and
+ * the descriptor then keeps the class name it had before.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,8 +22,32 @@
      */
     private String displayName;
 
-    private String virtualAppClassName;
-    private String htmlContainerAppClassName;
+    /**
+     * The special kinds of client apps. An app is of one kind at most.
+     */
+    private enum AppKind {
+        VIRTUAL,
+        HTML_CONTAINER
+    }
+
+    /**
+     * A class name together with the kind of app it stands for. Immutable, so that both values
+     * always change together.
+     */
+    private static final class AppClass {
+        final AppKind kind;
+        final String className;
+
+        AppClass(AppKind kind, String className) {
+            this.kind = kind;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Kind and class name of a virtual or HTML container app, {@code null} if the app is neither.
+     */
+    private AppClass appClass;
 
     public AppDescriptor(String packageName) {
         // A null name fails here with NullPointerException. The ':' check matters because ClientId
@@ -66,21 +91,39 @@
     }
 
     void setVirtualAppClassName(String virtualAppClassName) {
-        this.virtualAppClassName = virtualAppClassName;
-
-        // Passing null never throws, so both class names can be cleared in any order. To switch an
-        // app from one kind to the other, clear the old class name first.
-        if (virtualAppClassName != null && htmlContainerAppClassName != null) {
-            throw new IllegalStateException(packageName + " cant be a virtual and html container app at the same time");
-        }
+        assignClassName(AppKind.VIRTUAL, virtualAppClassName);
     }
 
     void setHtmlContainerAppClassName(String htmlContainerAppClassName) {
-        this.htmlContainerAppClassName = htmlContainerAppClassName;
+        assignClassName(AppKind.HTML_CONTAINER, htmlContainerAppClassName);
+    }
 
-        if (htmlContainerAppClassName != null && virtualAppClassName != null) {
+    private void assignClassName(AppKind kind, String className) {
+        AppClass current = appClass;
+
+        // Passing null never throws, so both class names can be cleared in any order. It leaves a
+        // class name of the other kind alone.
+        if (className == null) {
+            if (current != null && current.kind == kind) {
+                appClass = null;
+            }
+            return;
+        }
+
+        // To switch an app from one kind to the other, clear the old class name first.
+        if (current != null && current.kind != kind) {
             throw new IllegalStateException(packageName + " cant be a virtual and html container app at the same time");
         }
+
+        appClass = new AppClass(kind, className);
+    }
+
+    /**
+     * Returns the class name if the app is of the given kind, {@code null} otherwise.
+     */
+    private String classNameOf(AppKind kind) {
+        AppClass current = appClass;
+        return current != null && current.kind == kind ? current.className : null;
     }
 
     public String getDisplayName() {
@@ -88,18 +131,18 @@
     }
 
     public String getVirtualAppClassName() {
-        return virtualAppClassName;
+        return classNameOf(AppKind.VIRTUAL);
     }
 
     public String getHtmlContainerAppClassName() {
-        return htmlContainerAppClassName;
+        return classNameOf(AppKind.HTML_CONTAINER);
     }
 
     public boolean isVirtualApp() {
-        return virtualAppClassName != null;
+        return classNameOf(AppKind.VIRTUAL) != null;
     }
 
     public boolean isHtmlContainerApp() {
-        return htmlContainerAppClassName != null;
+        return classNameOf(AppKind.HTML_CONTAINER) != null;
     }
 }
